The activity report list always shows one row for every entry in its data, so on a long report the only way to reach a particular name is to scroll. A screen should be able to narrow the list to the rows whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Tapping a row in the narrowed list must still hand over that row's own data, and the overall activity total must stay that of the whole report. Screens that never narrow the list should behave as they do today.

The adapter ties its rows directly to the data. getItemCount returns the length of mDataArray, and onBindViewHolder takes the object at the same position in that array. There is a strict one-to-one match between rows and entries, and no way for a screen to say that only some of them are of interest.

A screen can work around this today, because mDataArray is public and may be replaced. But replacing it with a shorter array also changes the total: getTotalActivity walks whatever array the adapter holds. Both screens that use this adapter, the activity list and the district report, put that total in a text view. A screen that narrowed the list by swapping the array would have to keep the full one somewhere and take care over when it asks for the total. The selection of rows therefore belongs inside the adapter, separate from the data.

I give the adapter a setNameFilter method that takes the text. It picks the matching objects out of mDataArray into a separate list, mFilteredItems, and calls notifyDataSetChanged. That list is null whenever no filter is on, so null means "show everything", while an empty list means "a filter is on and nothing matches". Keeping those two states apart matters, since a search without hits has to give zero rows and not fall back to the full report.

I match on the name because it is the text a reader recognises in the row, and I read it through CAActivityModel, the same wrapper the adapter already uses for its rows, so what is searched is the name as the model gives it. The comparison is a plain "contains" on lower-cased text. I use Locale.ROOT for the lower-casing so that a match does not depend on the language the phone is set to; scripts without letter case pass through unchanged.

Take an array of three objects named "Amravati", "Akola" and "Jalna". Under the present lines getItemCount gives 3 and position 0 binds "Amravati", whatever the user is looking for. With the filter set to " AK ", the text becomes "ak", only "Akola" contains it, getItemCount gives 1 and position 0 binds the "Akola" object. Setting the filter to null or to blanks makes mFilteredItems null again, so the count is back to 3 and position 0 is "Amravati" once more.

Taps need no special treatment. The list holds the original JSONObject instances rather than copies or positions, and onBindViewHolder passes the chosen instance on to onBind together with the listener. A tap on the single "Akola" row therefore reports the "Akola" object. Had I stored only row numbers, every lookup would need translating back to an array index, which is an easy thing to forget in a later change.

Some entries may not be JSON objects. Without a filter nothing changes for them: getJSONObject throws and onBindViewHolder reports the exception as it does now. While picking matches I use optJSONObject, which returns null for such an entry, and skip it, since it has no name to match. Reporting it there too would probably send the same exception again each time the text changes, if a screen filters as the user types. I also guard against a null name, because I have not checked whether the model can return one, and calling toLowerCase on it would crash.

The awkward part is the public mDataArray. Today a caller may replace it and then notify the adapter, and that keeps working as long as no filter is on, because both methods then go to the array directly. With a filter on, the matches have already been picked, so a bare notify would show objects from the old array. I could recompute the matches on every getItemCount call, but RecyclerView asks for the count often and each pass would build a model for every entry. Instead the field's comment now says to call setNameFilter again in that case, which picks from the new array and notifies.

The two screens that use the adapter keep the constructor they call and never set a filter, so they get the same rows as before. getTotalActivity stays independent of the rows on display, and I state this in the class comment and on the new method, because a narrowed list beside a full total could otherwise look like a mistake.

Tests should pin down the counts before, during and after filtering, including a text with no match, mixed case, surrounding spaces and a blank text. They should also check that the object sent on a tap in a narrowed list is the matching one, that the total is the same with and without a filter, that a null array with a filter set gives zero rows, and that setting the filter again after replacing the array picks from the new data.

@@ -2,7 +2,8 @@
  * Lists activities from a JSON array, showing each one's name and its application number, and
  * totals those numbers across all rows. Each bound row wraps its object in a CAActivityModel.
  * Tapping a row sends code 2 and that row's JSONObject to the listener. getTotalActivity walks the
- * whole array on its own, independent of which rows are on screen.
+ * whole array on its own, independent of which rows are on screen. setNameFilter narrows the rows
+ * to the names that contain a given text; the total stays that of the whole array.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
@@ -25,15 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CAActivityReportAdapter extends RecyclerView.Adapter<CAActivityReportAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     /**
      * The field is public, so callers can read or replace the data; after replacing it they must
-     * notify the adapter themselves.
+     * notify the adapter themselves. While a name filter is on, they must call setNameFilter again
+     * instead, because the matching rows are picked at the time the filter is set.
      */
     public JSONArray mDataArray;
+    /**
+     * The objects that match the name filter, in array order. Null while no filter is on; empty
+     * when a filter is on and nothing matches.
+     */
+    private List<JSONObject> mFilteredItems;
 
     /**
      * Constructor
@@ -52,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredItems != null) {
+            return mFilteredItems.size();
+        }
         // A null array counts as zero rows, and getTotalActivity also returns 0 for it.
         if (mDataArray != null) {
             return mDataArray.length();
@@ -69,13 +83,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // An entry that is not a JSON object is logged and reported, and its row keeps stale
-            // contents.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            JSONObject jsonObject;
+            if (mFilteredItems != null) {
+                jsonObject = mFilteredItems.get(position);
+            } else {
+                // An entry that is not a JSON object is logged and reported, and its row keeps
+                // stale contents.
+                jsonObject = mDataArray.getJSONObject(position);
+            }
+            holder.onBind(jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and the spaces around
+     * the text. getTotalActivity still counts every item.
+     *
+     * @param nameFilter : Text to look for; null or blank shows all rows again
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            mFilteredItems = findItemsByName(nameFilter.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findItemsByName(String lowerCaseText) {
+        List<JSONObject> items = new ArrayList<>();
+        if (mDataArray != null) {
+            for (int k = 0; k < mDataArray.length(); k++) {
+                // An entry that is not a JSON object has no name, so it never matches.
+                JSONObject jsonObject = mDataArray.optJSONObject(k);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = new CAActivityModel(jsonObject).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                    items.add(jsonObject);
+                }
+            }
+        }
+        return items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
